In normal mode, tapping a book that is already downloaded but has no pictures can do nothing at all: no player, no detail page, no message. The item looks broken even though it still offers other ways to use it. Such a tap should bring up the book's detail, both in lesson search results and in ordinary lists. Items that open today should keep opening exactly as they do.

openShare picks an action through two chains of conditions, one for lesson searches and one for every other list. Each chain ends with a test that the book is either not downloaded or has pictures, and only then calls openBook with eBVShowType.Play. Neither chain has a final else, so a share that reaches the last test and fails it falls out of the method with no call made. The comment at the top of the method even states this outcome: for a downloaded book without pictures, nothing opens. From the user's side that is a dead tap.

The case is narrow but reachable. Take a share in an ordinary list whose contentType is not EduBook, whose lessonCount is 1 and for which BookOpener.hasMultipleOptions returns true, with isDownloaded() true and hasPictures() false. The first two conditions do not hold, the last one is false || false, and today nothing happens. With the fallback in place the same share gets openBookDetail(share, false). If isDownloaded() is false instead, the last test is true in both versions and openBook runs with Play, so that path does not move. In a lesson search the same gap exists for a share whose bookType is not eBookType.book; one of type book is already sent to the detail one step earlier.

I choose the detail as the fallback because it is what both chains already use whenever direct play is not the right answer. The second argument should be false: true is passed only where hasMultipleOptions is false, and a share that reaches the last step has already got past that check. Jumping straight to a video or an exam would mean deciding which option wins, and nothing in this method ranks them. Loosening the picture test so that openBook always runs is worse, since it would probably start the player on a book with nothing to show.

The last step is identical in both chains, and so is the gap. Rather than write the same else twice, I put the decision between playing and showing the detail in one small private method that both chains end in, so the two cannot drift apart. The earlier conditions keep their order and arguments. Two comments have to follow: the one that says nothing opens, and the one that says the book otherwise plays directly, which leaves this case out.

A test should pin down the downloaded, picture-less share in both a lesson search and an ordinary list, expecting exactly one openBookDetail call with false and no openBook call. Next to it belong a share that is not downloaded and a downloaded one with pictures, both still expecting Play, and a share with hasMultipleOptions false still expecting true. What remains to be checked by hand is that the detail page presents a picture-less book sensibly; it probably does, since multi-lesson shares are sent there without any look at pictures.

@@ -514,8 +514,8 @@
 
     private void openShare(SShare share) {
         // Chooses how a tap opens an item from the availability of play, dubbing, exam, video,
-        // video dubbing and practice. When no rule below matches, for example a downloaded book
-        // without pictures, nothing opens.
+        // video dubbing and practice. Every tap opens something: an item that cannot be played
+        // directly, for example a downloaded book without pictures, gets its detail.
         final BVStoryBook book = BookCache.toStoryBook(share);
         final boolean showPlayBtn = share.showPlayRecord(AppBootstrap.subjectModelConfig.isMeHasAgcSpeech()
                 && AppBootstrap.userSession.isSpeechEnabled());
@@ -531,8 +531,8 @@
 
         // Lesson searches open the detail for multi-lesson shares and for type book. Other lists
         // open the detail for EduBook content or multi-lesson shares. In both, when
-        // BookOpener.hasMultipleOptions is false, the detail opens with true; otherwise the book
-        // plays directly.
+        // BookOpener.hasMultipleOptions is false, the detail opens with true; otherwise
+        // playOrOpenDetail makes the last choice for both.
         if (isSearching && searchType == eSearchType.lesson) {
             if (share.lessonCount > 1) {
                 bookLoader.openBookDetail(share, false);
@@ -541,8 +541,8 @@
                 bookLoader.openBookDetail(share, true);
             } else if (share.bookType == eBookType.book) {
                 bookLoader.openBookDetail(share, false);
-            } else if (!book.isDownloaded() || book.hasPictures()) {
-                bookLoader.openBook(share, eBVShowType.Play, null);
+            } else {
+                playOrOpenDetail(share, book);
             }
         } else {
             if (share.contentType == eContentType.EduBook || share.lessonCount > 1) {
@@ -550,9 +550,22 @@
             } else if (!BookOpener.hasMultipleOptions(showPlay, showDubbing, showVideo, showSam,
                     showVideoDubbing, showSpecialExercise)) {
                 bookLoader.openBookDetail(share, true);
-            } else if (!book.isDownloaded() || book.hasPictures()) {
-                bookLoader.openBook(share, eBVShowType.Play, null);
-            }
+            } else {
+                playOrOpenDetail(share, book);
+            }
+        }
+    }
+
+    /**
+     * Last step of openShare. A book that is not downloaded yet or has pictures plays directly. A
+     * downloaded book without pictures has no pages to play, so its detail opens and the user can
+     * pick one of the other options there.
+     */
+    private void playOrOpenDetail(SShare share, BVStoryBook book) {
+        if (!book.isDownloaded() || book.hasPictures()) {
+            bookLoader.openBook(share, eBVShowType.Play, null);
+        } else {
+            bookLoader.openBookDetail(share, false);
         }
     }
 
